The elastic buffer can grow at its end and be written anywhere, but it has no way to open room in the middle of its content or to close a hole there. A packet header that gains or loses a variable-sized section in the middle has to copy the tail out by hand, copy it back at the new position and fix the logical length itself. The buffer should support inserting and removing byte ranges inside its logical content, including inserting bytes copied from an array or buffer. The bytes after the range should shift and the logical length should follow.

Today the buffer offers absolute reads and writes, a grow-on-write backing store and a logical length that only moves when someone calls setLength or reset. Writes past the store's capacity go through store(end), which reallocates to at least end bytes, or to twice the capacity, and copies the old content over. A wrapped store cannot grow and throws an IndexOutOfBoundsException naming the wrapped range. Nothing in the class moves bytes that already exist. Every operation either overwrites in place or appends past the end.

This matters because the packet header keeps a count of sub-headers at NUM_SH_POS. A structure like that gets sections added and dropped between the fixed part and whatever follows. To put four bytes at offset 2 of an eight-byte content today, a caller must getTo the bytes from 2 to 8 into a scratch array, setLength(12), putFrom the scratch array back at 6 and then write the new bytes. Removing is the same dance in reverse, and the caller also has to decide what happens to the stale bytes that stay past the new length. That is a job the buffer itself is in the best place to do, since it owns the store and the length.

I want two core operations, insert(offset, length) and remove(offset, length), both expressed against the logical length. Insert opens a gap of zero bytes at offset, moves everything from offset to the logical end up by length, and grows the logical length by length. Remove does the reverse: it moves the bytes after offset + length down to offset, shrinks the logical length, and zeroes the bytes that fall off the end.

On top of insert, I add insertFrom overloads for a byte array, a ByteBuffer and an IOBuffer. These are the calls a header builder actually wants: make room and fill it in one step. Each one checks the source range first with Objects.checkFromIndexSize, so a bad source offset or length throws before the gap is opened. Otherwise a failed copy would leave the buffer one zeroed gap longer than before. For a ByteBuffer the bound is src.limit(), because that is what the absolute bulk put in putFrom checks against. The IOBuffer overload simply forwards getBufferUnsafe(), the same way putFrom does. That needs an import of java.util.Objects.

The shifting itself lives in a private static move(buf, from, to, count) helper that copies byte by byte. It goes backwards when the target lies above the source and forwards otherwise, so overlapping ranges come out intact. I could have routed it through the existing putFrom(int, IOElasticBuffer, ...) by passing this buffer as its own source. That would hand an overlapping self-copy to a ByteBuffer bulk put whose handling of that case I would rather not depend on. An explicit loop also matches how wipe and the native copies are already written.

Range checking goes through a small checkRange(offset, length, limit) helper. It rejects a negative offset, a negative length, or an offset above the limit, and the message names the logical length. For insert the limit is the logical length itself, because inserting exactly at the end is legal and just appends. For remove the limit is the logical length minus length, so offset + length may not pass the logical end. A negative length is caught in the same condition before the subtraction could matter. Insert also refuses a length that would push the logical length past Integer.MAX_VALUE. Without that, end + length wraps negative, store() sees nothing to grow, and the shift fails on its first byte.

Both operations call ensureBackingBufferExists() before reading this.length. The reason is the initializer: on a fresh or reset buffer, making the store runs initializeBuffer, and the header's initializer very probably writes its static part and may set the length. If I captured the length first and only then touched the store, I would check and shift against a stale length of zero. After that call, store(end + length) or store(end) only grows or returns the existing store.

Wrapped buffers need no special path. Insert asks store(end + length) for room before any byte moves. If the wrapped range is too small, it throws the existing out-of-range exception with the content untouched, which is the same behaviour a plain put past the wrapped range has. Remove never needs more room than the current length, so it works on a wrapped range as long as that length fits in it, and it writes into the caller's bytes just as every other write does.

The read-only mark stays a mark. Its comment says it rejects no write, and PktBody sets it on unwrapped buffers and keeps using the buffer, so insert and remove ignore it like every other write does.

I zero the vacated tail on remove with the existing wipe(end - length, length). setLength on its own does not clear anything when shrinking. But once content has shifted down, the tail holds a duplicate of bytes that now live lower in the buffer. A later setLength or insert that re-exposes those bytes should find zeros, not a ghost copy. Insert uses wipe(offset, length) for the gap for the same reason, so that insert alone yields a defined gap. insertFrom then overwrites it, which costs one extra pass over the new bytes, and I accept that.

To make it concrete, take a buffer whose logical length is 8, holding 01 02 03 04 05 06 07 08 in a store of capacity 8. Today, insert(2, 3) has no counterpart at all. With the new code, store(11) grows the store to 16 bytes and the six bytes from offset 2 move to offset 5. The gap at 2 to 4 is zeroed, giving 01 02 00 00 00 03 04 05 06 07 08 with a logical length of 11. Then remove(2, 3) moves those six bytes back down to offset 2 and zeroes offsets 8 to 10, so getLength() returns 8 and the content is 01 through 08 again. remove(6, 3) on the original eight bytes throws, because 6 exceeds the limit of 8 - 3 = 5, and nothing changes.

Nothing existing changes meaning. The new methods only add behaviour, and every current caller keeps getting exactly what it gets now. The class comment gains a sentence about shifting, and the length field gets a short comment saying that insert and remove move it along with the content, so the documented model stays accurate.

A test should cover: insert at 0, in the middle and exactly at the logical end; remove of a prefix, a middle range and a suffix; insert that forces growth; and zero-length insert and remove as no-ops that keep the length. It should also check that removed tail bytes read back as zero, and that out-of-range offsets, negative lengths and bad source ranges for insertFrom leave the length and content unchanged. Two more cases: a wrapped buffer rejecting an insert that does not fit, and a fresh buffer with an initializer that sets a length, where insert must shift the initialized content rather than treat the buffer as empty.

@@ -1,11 +1,14 @@
 package com.prilavia.io;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * A byte buffer whose backing store is made lazily, at its first access, and grows on writes past
  * its end. It can instead wrap a range of an {@link IOBuffer}, writing into the caller's bytes.
- * Reads and writes are bounded by the backing store, not by the logical length.
+ * Reads and writes are bounded by the backing store, not by the logical length. Ranges can be
+ * inserted into or removed from the logical content; the bytes after them shift and the logical
+ * length follows.
  */
 public final class IOElasticBuffer {
 	/**
@@ -29,6 +32,7 @@
 	// the backing store, null until made; a slice of the caller's bytes while wrapped
 	private ByteBuffer store;
 	private boolean wrapped;
+	// the logical length; insert and remove move it along with the bytes after the changed range
 	private int length;
 	private boolean readOnly;
 
@@ -137,6 +141,35 @@
 	}
 
 	/**
+	 * Opens a gap of length zeroed bytes at the offset, moving the bytes from the offset to the
+	 * logical end up by length and growing the logical length by length.
+	 */
+	public final void insert(int offset, int length) {
+		ensureBackingBufferExists();
+		int end = this.length;
+		checkRange(offset, length, end);
+		if (length > Integer.MAX_VALUE - end) {
+			throw new IndexOutOfBoundsException("inserting " + length + " bytes overflows the logical length of " + end + " bytes");
+		}
+		move(store(end + length), offset, offset + length, end - offset);
+		wipe(offset, length);
+		this.length = end + length;
+	}
+
+	/**
+	 * Removes length bytes at the offset, moving the bytes after them down, shrinking the logical
+	 * length by length and zeroing the bytes that fall past the new logical end.
+	 */
+	public final void remove(int offset, int length) {
+		ensureBackingBufferExists();
+		int end = this.length;
+		checkRange(offset, length, end - length);
+		move(store(end), offset + length, offset, end - offset - length);
+		wipe(end - length, length);
+		this.length = end - length;
+	}
+
+	/**
 	 * Marks the content as read-only; it rejects no write.
 	 */
 	public final void setReadOnly() {
@@ -210,6 +243,31 @@
 	}
 
 	/**
+	 * Throws unless offset and length are not negative and offset is at most limit.
+	 */
+	private final void checkRange(int offset, int length, int limit) {
+		if (offset < 0 || length < 0 || offset > limit) {
+			throw new IndexOutOfBoundsException("range of " + length + " bytes at " + offset + " is outside the logical length of " + this.length + " bytes");
+		}
+	}
+
+	/**
+	 * Copies count bytes of buf from one offset to another, in the order that keeps overlapping
+	 * ranges intact.
+	 */
+	private final static void move(ByteBuffer buf, int from, int to, int count) {
+		if (to > from) {
+			for (int i = count - 1; i >= 0; i--) {
+				buf.put(to + i, buf.get(from + i));
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				buf.put(to + i, buf.get(from + i));
+			}
+		}
+	}
+
+	/**
 	 * Copies length bytes from the offset into dst at dstOffset.
 	 */
 	public final void getTo(int offset, ByteBuffer dst, int dstOffset, int length) {
@@ -259,6 +317,31 @@
 	 */
 	public final void putFrom(int offset, IOBuffer src, int srcOffset, int length) {
 		putFrom(offset, src.getBufferUnsafe(), srcOffset, length);
+	}
+
+	/**
+	 * Inserts length bytes of src from srcOffset at the offset, moving the bytes after it up.
+	 */
+	public final void insertFrom(int offset, ByteBuffer src, int srcOffset, int length) {
+		Objects.checkFromIndexSize(srcOffset, length, src.limit());
+		insert(offset, length);
+		putFrom(offset, src, srcOffset, length);
+	}
+
+	/**
+	 * Inserts length bytes of src from srcOffset at the offset, moving the bytes after it up.
+	 */
+	public final void insertFrom(int offset, byte[] src, int srcOffset, int length) {
+		Objects.checkFromIndexSize(srcOffset, length, src.length);
+		insert(offset, length);
+		putFrom(offset, src, srcOffset, length);
+	}
+
+	/**
+	 * Inserts length bytes of src from srcOffset at the offset, moving the bytes after it up.
+	 */
+	public final void insertFrom(int offset, IOBuffer src, int srcOffset, int length) {
+		insertFrom(offset, src.getBufferUnsafe(), srcOffset, length);
 	}
 
 	/**
